appendResults runs for every search response and tags each incoming item one at a time. For each item it looks up the group id several times, resolves the index name again, and for the App category asks the template manager whether the dynamic template is ready. None of these answers differ between items of one batch, since they depend only on the provider's category. With larger result sets this makes the tagging loop cost far more than it needs to. Each batch should resolve these values once, and every item should be tagged exactly as it is today.

In appendResults, after the cursor is set, the loop over datasets does the same work for every item. It calls this.searchType.getGroupId() three times per item and calls IndexNameResolver.getIndexName on that group id. It also assigns groupIdForLog twice, once from getGroupId() and once from dataItem.groupId. In the App case it writes the literal "WALLET-SEARCH@App" into templateId, then asks BraletroManager.getInstance().isReady about that literal, and falls back to CellType.App.primaryKey if the template is not ready. searchType is a field that stays fixed for the whole batch. So every one of these results is the same for the first item and the last, but the loop recomputes them for each item. This runs on every search response, so it is the hot path of the provider.

The fix is to compute the per-category values before the loop. That means the group id, the index name built from it, and, only when searchType is SearchCategory.App, the resolved template id: the dynamic one if isReady says yes, otherwise the App cell type. Inside the loop each item then gets plain field stores: price from requestParams.clientId, groupId, group and groupIdForLog from the local group id, indexName from the local index name. The App case just stores the template id that was resolved before the loop and continues.

I could also move the whole switch out of the loop, since pageSize and every template choice depend only on the category. But that means rewriting the whole loop body for little gain, because the remaining cases only store constants and set pageSize. The costly parts are the resolver call, the repeated getGroupId() calls and the readiness check. Hoisting just those keeps the change small. The switch stays where it is, and the existing comment about continue versus break is still accurate.

The same batch path has two smaller redundancies in the display-page block. A bare this.searchType.getGroupId() statement discards its result. And the title item is built with a fresh getGroupId() call even though the value is now available as a local. I use the local for the title and drop the discarded call. Both sit inside the same else branch that only runs for a non-empty batch, so the local is in scope there.

Behaviour has to stay identical, so I checked the edge cases. The hoisted code is inside the branch that only runs when datasets is non-null and non-empty. For every category except App, isReady is never called, same as today. For PublicPlatForm, the case still overwrites groupIdForLog with "publicplatformclient" after the group id is stored, so the final value is unchanged. ChatMessage still leaves templateId untouched. pageSize is still set in the switch per item. The one real difference is timing. Readiness is now checked once per batch, so if the template turned ready halfway through a batch, the whole batch would now use one template id instead of a mix. That is arguably more consistent and not something a caller can rely on today.

Subclasses probably do not depend on this. The cached and recent providers call super.appendResults or override it completely, and they do not override getGroupId or the resolver. So they keep the same results.

Take an App batch of 20 items with the dynamic template not ready. Today that means 20 isReady calls, 20 getIndexName calls and 60 getGroupId calls in the loop, and every item ends with templateId equal to CellType.App.primaryKey. After the change there is one isReady call, one getIndexName call and one getGroupId call, with the same final templateId on all 20 items. Now take a Contacts batch of 5 items. Both versions give every item the Friend template, the same groupId, group, groupIdForLog and indexName, and pageSize 3. If the category is expandable, the display page then shows the title plus two results and adds the "more" item, since more remain.

A test should pin down the tagged fields for each category: App both with the template ready and not ready, PublicPlatForm's groupIdForLog, and ChatMessage's untouched templateId. It should also assert that isReady is called at most once per batch and never for non-App categories. The display page for a truncated expandable category should come out unchanged.

@@ -95,13 +95,25 @@
                 this.resultHandler.clearGroup(this.searchType.cacheKey);
             } else {
                 this.params.cursor = IndexNameResolver.getIndexName(this.searchType.cacheKey);
+                // These values depend only on the category, so they are resolved once per batch
+                // instead of once per item.
+                String groupId = this.searchType.getGroupId();
+                String indexName = IndexNameResolver.getIndexName(groupId);
+                String appTemplateId = null;
+                if (searchType == SearchCategory.App) {
+                    // First tries the dynamic template id, and falls back to the App cell type
+                    // when the Braletro template is not ready.
+                    appTemplateId = "WALLET-SEARCH@App";
+                    if (!BraletroManager.getInstance().isReady(appTemplateId)) {
+                        appTemplateId = CellType.App.primaryKey;
+                    }
+                }
                 for (GlobalSearchModel dataItem : datasets) {
-                    dataItem.groupIdForLog = this.searchType.getGroupId();
                     dataItem.price = requestParams.clientId;
-                    dataItem.groupId = this.searchType.getGroupId();
-                    dataItem.group = dataItem.groupId;
-                    dataItem.groupIdForLog = dataItem.groupId;
-                    dataItem.indexName = IndexNameResolver.getIndexName(this.searchType.getGroupId());
+                    dataItem.groupId = groupId;
+                    dataItem.group = groupId;
+                    dataItem.groupIdForLog = groupId;
+                    dataItem.indexName = indexName;
                     // Inside this switch, continue skips to the next item while break only leaves
                     // the switch. Here both end the current item's processing. The last category
                     // that matches sets pageSize, which is then used below.
@@ -122,16 +134,9 @@
                             dataItem.groupIdForLog = "publicplatformclient";
                             continue;
                         case App:
-                            // First tries the dynamic template id.
-                            dataItem.templateId = "WALLET-SEARCH@App";
-                            // Falls back to the App cell type when the Braletro template is not
-                            // ready.
-                            if (!BraletroManager.getInstance().isReady(dataItem.templateId)) {
-                                dataItem.templateId = CellType.App.primaryKey;
-                                break;
-                            } else {
-                                continue;
-                            }
+                            // Resolved once before the loop.
+                            dataItem.templateId = appTemplateId;
+                            continue;
                         default:
                             break;
                     }
@@ -143,7 +148,7 @@
                 if (this.recentEnabled || this.logEnabled) {
                     List<GlobalSearchModel> localList1 = this.resultHandler.getMergedResults(this.searchType.cacheKey);
                     if (localList1 != null && !localList1.isEmpty()) {
-                        SearchItemModel localSearchItemModel = buildSearchItem(this.searchType.getGroupId(), null);
+                        SearchItemModel localSearchItemModel = buildSearchItem(groupId, null);
                         List<GlobalSearchModel> localList2 = new ArrayList();
                         // The first merged result becomes the title row. Removing it afterwards
                         // stops it from appearing twice.
@@ -152,7 +157,6 @@
                         localList2.add(localSearchItemModel);
                         localList1.remove(0);
                         int pageSize = this.pageSize - 1; //标题占用一个位置
-                        this.searchType.getGroupId();
                         SearchItemModel localGlobalSearchModelT3 = buildSearchItem(params);
                         // Example: Contacts has pageSize 3, so two results follow the title. An
                         // expandable category with 5 remaining results shows title, 2 results and
